The scan overlay dims the view around the capture area and draws the corner marks, but nothing in it moves. While a scan is running, the user cannot tell a working scanner from a frozen one. Screens should be able to turn on a horizontal line that keeps sweeping down the capture area and back up. It should stay inside the corner marks, and the time for one pass should be adjustable, with zero or negative times rejected. It must be off by default, so existing screens look the same. The overlay will redraw on every frame while the line moves, so redrawing should not allocate new drawing objects each time.

At present onDraw produces a static picture. It fills the bands around mAreaRect with mBackgroundPaint, fills the area itself with mAreaPaint and strokes linePath for the corner marks. None of these steps depends on time, and the mAreaRect setter calls invalidate() only when a caller assigns a new rectangle. An overlay on a live scanner therefore looks exactly like an overlay on a stalled one, and that is the gap I want to close.

The natural place for the line is this view, because it already holds the capture rectangle and the stroke width of the marks. A separate view stacked on top would need its own copy of the rectangle and would have to follow every change to it. Drawing the line at the end of onDraw means it always uses the same mAreaRect as the marks in that frame.

For the motion I consider a ValueAnimator first, since it is the usual Android tool. An endless animator has to be cancelled when the view is detached and paused when the view is hidden, which means several lifecycle overrides and a leak if one is missed. Instead I compute the position from drawingTime inside the draw call and then call postInvalidateOnAnimation(). Each drawn frame requests the next one, so the loop ends by itself when the view stops being drawn, and it resumes with the next draw. The cost is that the sweep does not follow the system's animator duration scale, which I accept for a progress cue that callers opt into.

The public surface is two properties, mScanLineEnabled and mScanLineDuration, named in the style of mAreaRect. The first defaults to false and the second to 2000 milliseconds for one pass. The generated binding class holds this view in a typed field and looks it up by id, so a screen can set both properties through that field. Nothing there has to change, because the class name stays and both properties have defaults.

The line must not run over the corner marks. The comment beside the path says that the first mark starts at half a stroke from the left edge, so the stroke of a mark covers the outermost mstrokeWidth of the area. The new line uses the same stroke width, so its centre has to stay one and a half strokes away from the top and bottom edges. Horizontally it runs from one stroke inside the left edge to one stroke inside the right edge, which clears the vertical arms.

A concrete case helps. Take viewWidth as 1080, mstrokeWidth as 6, and an area from 140 to 940 horizontally and from 500 to 1300 vertically. Today every redraw gives the same result: a top band from 0 to 500, a bottom band starting at 1300, side bands 140 wide and the four marks. With the line enabled, the inset is 9, so the centre of the line travels from 509 to 1291, a distance of 782, and the line spans 146 to 934 horizontally.

With the default duration, 500 milliseconds after the start the value of pass is 0.25 and the line is at 704.5. At 2000 milliseconds it reaches 1291, the lowest point. At 3000 milliseconds pass is 1.5, which folds back to a fraction of 0.5, so the line is at 900 on its way up. At 4000 milliseconds the remainder returns to zero and the next sweep begins at 509. Going down and back avoids the visible jump that a sweep in one direction would have at its end.

The starting moment needs some care. I record mScanLineStart at the first draw that really shows the line, not when the property is set, so the sweep starts at the top even if the capture area arrives later. Until the area is tall enough, drawScanLine returns before it records a start or requests a frame. An empty mAreaRect therefore costs no continuous redrawing, and the invalidate() in the mAreaRect setter brings the view back once a real area is assigned. Changing the area during a sweep keeps the fraction, so the line lands at the matching height in the new rectangle.

The two setters treat changes differently. Assigning mScanLineEnabled the value it already has does nothing, so a screen that sets it repeatedly does not restart the sweep. A new duration does restart it, because keeping the old start time with a different period would make the line jump to an unrelated height. A duration of zero would lead to a remainder by zero while drawing, so the setter rejects anything that is not positive with require, and the error appears at the assignment that caused it.

Redrawing on every frame also changes what onDraw can afford. It now creates four RectF objects for the bands and a new Path on each call, which hardly matters for occasional redraws but becomes steady garbage during a sweep. The bands can use the drawRect overload that takes four floats, with exactly the same coordinates. The path becomes a field that is cleared with rewind() before it is built again.

I do not go further and build the path only when mAreaRect is assigned. RectF is mutable, so a caller could change the rectangle in place and invalidate the view itself, and a path cached in the setter would then be out of date. Rebuilding the path from the current rectangle on each draw keeps that working. I also leave the margin calculation for the left band alone, since it has nothing to do with the line.

A test should pin down that a view with default settings draws no line and requests no further frame. With the line enabled, it should check the position at the start, at one full duration and at one and a half durations, using the numbers above. It should also cover an empty area, where nothing is drawn and no frame is requested, and a duration of zero, which must throw IllegalArgumentException. Drawing twice in a row should give the same corner marks, which confirms that the reused path is cleared properly.

@@ -3,7 +3,8 @@
  * the rectangle's four corners. The caller sets mAreaRect, and its setter invalidates so the next
  * onDraw uses the new area. The view's width and height come from the measure specs recorded in
  * onMeasure. The corner marks are one relative path drawn in coordinates translated to the area's
- * top-left.
+ * top-left. When mScanLineEnabled is set, a horizontal line also sweeps down and up inside the area,
+ * and onDraw then asks for a new frame each time it runs.
  */
 package com.selvelix.color.view.scan
 
@@ -56,12 +57,47 @@
         }
     }
 
+    private val mScanLinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = mstrokeWidth
+        }
+    }
+    // Reused by onDraw, which runs on every frame while the scan line moves.
+    private val linePath = Path()
+
     // 捕捉区域
     var mAreaRect = RectF()
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Shows a line that sweeps down the capture area and back up. Off by default.
+     */
+    var mScanLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mScanLineStart = -1L
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds for one pass, from the top of the area to the bottom or back.
+     */
+    var mScanLineDuration = 2000L
+        set(value) {
+            require(value > 0L) { "mScanLineDuration must be positive" }
+            field = value
+            mScanLineStart = -1L
+            invalidate()
+        }
+
+    // Drawing time of the first frame of the sweep, or -1 before that frame.
+    private var mScanLineStart = -1L
 
     private var mContext: Context = context
     /**
@@ -76,22 +112,20 @@
     }
 
     /**
-     * Dims everything outside the capture area and draws its corner marks.
+     * Dims everything outside the capture area and draws its corner marks and scan line.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var rectTop = RectF(0f, 0f, viewWidth.toFloat(), mAreaRect.top)
-        canvas?.drawRect(rectTop, mBackgroundPaint)
-        var rectBottom = RectF(0f, mAreaRect.bottom, viewWidth.toFloat(), viewHeight.toFloat())
-        canvas?.drawRect(rectBottom, mBackgroundPaint)
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        canvas?.drawRect(0f, 0f, right, mAreaRect.top, mBackgroundPaint)
+        canvas?.drawRect(0f, mAreaRect.bottom, right, bottom, mBackgroundPaint)
         // The left band ends at half the leftover width, not at mAreaRect.left, so it meets the
         // area only when the area is centred. For example, a width of 1080 and an area of 800 give
         // 140.
         val margin = (viewWidth - mAreaRect.width()) / 2
-        var rectLeft = RectF(0f, mAreaRect.top, margin, mAreaRect.bottom)
-        canvas?.drawRect(rectLeft, mBackgroundPaint)
-        var rectRight = RectF(mAreaRect.right, mAreaRect.top, viewWidth.toFloat(), mAreaRect.bottom)
-        canvas?.drawRect(rectRight, mBackgroundPaint)
+        canvas?.drawRect(0f, mAreaRect.top, margin, mAreaRect.bottom, mBackgroundPaint)
+        canvas?.drawRect(mAreaRect.right, mAreaRect.top, right, mAreaRect.bottom, mBackgroundPaint)
         // draw inside rect.
         canvas?.drawRect(mAreaRect, mAreaPaint)
         // Save and restore keep the translate below from affecting later drawing on this canvas.
@@ -102,7 +136,7 @@
         canvas?.translate(mAreaRect.left, mAreaRect.top)
         // draw corner
         // top Left
-        val linePath = Path()
+        linePath.rewind()
         // Half-stroke offsets keep each stroke inside the area. With stroke s and arm L, the first
         // mark runs from (s/2, L) up to (s/2, s/2) and then right to (L, s/2).
         linePath.moveTo(mstrokeWidth / 2, lineWidth)
@@ -124,6 +158,31 @@
         // keeps their corners sharp.
         canvas?.drawPath(linePath, mLinePaint)
         canvas?.restore()
+        drawScanLine(canvas)
+    }
+
+    /**
+     * Draws the scan line at its current height and asks for the next frame. The sweep stops by
+     * itself when the view is no longer drawn.
+     */
+    private fun drawScanLine(canvas: Canvas?) {
+        if (!mScanLineEnabled) return
+        // One stroke for the corner marks plus half a stroke for the line itself.
+        val inset = mstrokeWidth * 1.5f
+        val travel = mAreaRect.height() - inset * 2
+        if (travel <= 0f) return
+
+        val now = drawingTime
+        if (mScanLineStart < 0L) mScanLineStart = now
+        val elapsed = (now - mScanLineStart).coerceAtLeast(0L) % (mScanLineDuration * 2)
+        // 0 to 1 on the way down, 1 to 2 on the way up.
+        val pass = elapsed.toFloat() / mScanLineDuration
+        val fraction = if (pass <= 1f) pass else 2f - pass
+        val lineY = mAreaRect.top + inset + travel * fraction
+        val startX = mAreaRect.left + mstrokeWidth
+        val endX = mAreaRect.right - mstrokeWidth
+        canvas?.drawLine(startX, lineY, endX, lineY, mScanLinePaint)
+        postInvalidateOnAnimation()
     }
 
 }
